The performance line sent under report id 10168 is purely positional: 28 values separated by the delimiter, with no names anywhere. Anyone who dumps these lines to a log or a CSV file, or who checks a single column while debugging, has to count delimiters by hand and keep the column order in their head. That is how values like cpuUtilization and cpuUtilizationDevice get swapped. I would like the class itself to supply the column names in exactly the order join writes them. It should give both a full header line for a chosen delimiter and the name of a single 1-based column. The report content and the line format must stay exactly as they are.

Today join appends 28 values in a fixed order and puts no label on any of them. Its own comment says that position alone identifies each value. The order is deliberately different from the field declaration order: networkType comes before scene, libVersion sits in column 8, and cpuUtilization comes before cpuUtilizationDevice. The only place in the class that pairs names with values is describe. It prints one labelled line per field, but it mixes the values in and uses CRLF separators, so it cannot serve as a header for a run of joined lines. Nothing offers a simple way to ask which field column 23 holds.

What I want is a single list of the column names, declared once as a static array in join's order. I will reuse the labels describe already prints, from "AppId" and "AppVersion" through "GPUMemory", "CPUUtilization", "CPUUtilizationDevice" and so on to "HostAppId". That way the header, describe and the positional line all speak the same vocabulary. On top of this array I will add two static helpers. One builds a header line for any delimiter, using the same rule join follows: the 28 names are separated by 27 delimiters, with nothing trailing. The other maps a 1-based column number to its name. I use 1-based numbering because the existing comments already count that way, for example "fps falls in column 13" and "cpuUtilization is column 23".

I considered generating the header by rewriting describe or join to loop over the array together with the values. That would tie the names to the values mechanically. It would also mean restructuring both methods and risking a change to the exact line the server parses, which must not move. A separate static array, plus a comment on join telling the next editor to mirror any column change in it, keeps the wire format untouched and keeps the change small. The helpers are static because they read no instance field. They also must not call setContent. Unlike join, asking for the header must not overwrite the stored event content, so a header printed between two reports cannot disturb what is sent.

For out-of-range column numbers I follow the style AppState.fromCode already uses: return null rather than throw. Column 0, negative numbers and anything above 28 give null. The delimiter is appended exactly as join appends it. A null delimiter therefore behaves like it does in join, appearing as the text "null" between names, and an empty delimiter simply runs the names together. None of the names contain a comma, so a comma header stays splittable.

Take an example. Under the present code, a record with only appState(debug) and fps(60) set joins to a line beginning ",0,2,,0,,0,,0,0,0,0,60,". A reader has to count thirteen columns to find that 60 is the fps. With the new helpers, header(",") returns "AppId,AppVersion,AppState,InstanceId,AppType,NetworkType,Scene,LibVersion,RenderMode,..." and ends in "ExtraInfo,HostAppId". Placed above the joined line, this aligns the 60 under "Fps". columnName(13) returns "Fps" and columnName(23) returns "CPUUtilization", which match the existing comments. columnName(29) returns null.

Existing callers are unaffected. The chained setters, AppState, join, toReportString, describe and getReportId keep their signatures and their output. A call like RuntimePerfReport().appId(appId).appState(RuntimePerfReport.AppState.fromCode(...)) builds and reports exactly as before. The class comment gains a sentence pointing to the names, and the join comment gains the rule about keeping them in step.

A test should pin the alignment. Split header(",") on commas and expect 28 parts, then compare each part with the describe label at the same line index. Set distinct numbers in every field, split toReportString on commas, and also expect 28 parts, so that the header and the line cannot drift apart in count. It should also check that columnName(1) is "AppId" and columnName(28) is "HostAppId", and that columnName(0) and columnName(29) are null. Finally, it should check that calling header between a join and a read of the content leaves that content unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Launch-runtime performance record sent under report id 10168. Setters return this for chaining;
- * the record is the positional string built by join.
+ * the record is the positional string built by join. header and columnName give the names of
+ * those positions without touching the record.
  */
 public final class RuntimePerfReport extends BaseReportEvent {
     /**
@@ -89,6 +90,17 @@
     private String hostAppId = "";
 
     /**
+     * Column names in join order, spelled as describe labels them. Index 0 is column 1.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "AppId", "AppVersion", "AppState", "InstanceId", "AppType", "NetworkType", "Scene",
+            "LibVersion", "RenderMode", "MainCanvasType", "SceneId", "RuntimeDuration", "Fps",
+            "FpsEx", "Jank", "BigJank", "Stutter", "Memory", "MemoryDiff", "AvailableMemory",
+            "GPUMemory", "GPUUtilizationDevice", "CPUUtilization", "CPUUtilizationDevice",
+            "BatteryLevel", "BatteryInfo", "ExtraInfo", "HostAppId"
+    };
+
+    /**
      * Stores what the base class's sanitize returns for the label "AppId", the argument and true,
      * not the raw argument. The other String setters follow the same pattern with their own
      * labels.
@@ -204,7 +216,8 @@
     /**
      * Values are written without names, so position alone identifies each one. The order here
      * (networkType before scene, cpuUtilization before cpuUtilizationDevice) is the column layout,
-     * not the field declaration order, and must not be reshuffled.
+     * not the field declaration order, and must not be reshuffled. Any column added, dropped or
+     * moved here must be mirrored in COLUMN_NAMES so that header and columnName stay aligned.
      */
     public String join(String delimiter) {
         // Trace with only appState(debug) and fps(60) set: the line begins
@@ -254,6 +267,32 @@
     }
 
     /**
+     * Names of the columns join writes, in the same order and with the same delimiter rule: 28
+     * names separated by 27 delimiters. It reads no field and leaves the stored content untouched,
+     * so it can be written once above a run of joined lines.
+     */
+    public static String header(String delimiter) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(COLUMN_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name of a 1-based join column, so columnName(13) is "Fps". Numbers outside 1..28 give null.
+     */
+    public static String columnName(int column) {
+        if (column < 1 || column > COLUMN_NAMES.length) {
+            return null;
+        }
+        return COLUMN_NAMES[column - 1];
+    }
+
+    /**
      * Human-readable dump with CRLF-separated lines. Unlike join, it prints appState by enum name
      * (or "null") rather than by code, and it leaves the stored content untouched.
      */
